The recover disk group dialog writes out its OK and Apply handling twice, with the wait cursor and the recovery call repeated in each, and it spells out a plain success check as a branch. The one real difference between the buttons is easy to miss. Express the shared sequence once and keep the success check direct, with no change in what either button does.

Both okAction and applyAction switch the wait cursor on, call doTask, hand the event to the base class and switch the cursor off. The only real difference is in the middle: OK calls super.okAction only when doTask returns true, while Apply calls super.applyAction whatever comes back. Because the surrounding steps are copied, a reader has to compare two bodies to find that rule, and any later change to the cursor handling has to be made twice. doTask has a smaller awkwardness of the same sort: it compares the operation's result with 0 and then uses an if and an else to return true or false, which is the value the comparison already has.

I want one private method, recoverAndFinish, that holds the sequence and takes a boolean saying whether the dialog is to close. Both handlers become single calls to it, so their signatures and protected access stay as they are. The obvious alternative is to move the cursor calls into doTask, but doTask is public, so anyone calling it directly would start to see cursor changes, and the cursor would be reset before the base handler runs. Today it is reset after that handler, and I want to keep that order. A flag parameter is not the prettiest device, but with two private uses it is easy to follow, and it puts the difference between the buttons in one condition.

Take a result of 0. At present doTask returns true, OK goes on to super.okAction and Apply goes on to super.applyAction; with the shared method the same calls happen in the same order. Take a result of 5. doTask returns false both before and after, OK skips super.okAction and only resets the cursor, and Apply still reaches super.applyAction. In the new condition the Apply case is tested first, so a failed recovery can never keep Apply from its base handler.

An XError is caught inside doTask and the catch block stays untouched, so I expect it to keep counting as a failure for both buttons. An unchecked exception leaves the cursor on today, since there is no finally, and it will still do so; changing that would be a behaviour change and belongs elsewhere. Calling super.okAction and super.applyAction from a differently named method of the same class is legal and reaches the same base versions. The comments about the cursor and about Apply ignoring the outcome have to move with the code they describe.

DGRecoverAction builds this dialog through its constructor, which is not involved, so that caller needs nothing. A test should pin down the four combinations: OK and Apply, each with a zero and a non-zero result, checking that only OK with a non-zero result skips its base handler. It should also check that the wait cursor goes off last in every one of them. DiskGroupJobsTest already waits for this dialog, so it is probably the natural home for such cases.

@@ -72,21 +72,25 @@
     }
 
     protected void okAction(java.awt.event.ActionEvent event) {
-
-        // The wait cursor is reset after doTask on both the success path and the failure path.
-        setWaitCursor(true);
-        if (doTask()) {
-            super.okAction(event);
-        }
-        setWaitCursor(false);
+        recoverAndFinish(event, true);
     }
 
     protected void applyAction(java.awt.event.ActionEvent event) {
+        recoverAndFinish(event, false);
+    }
 
+    // Runs the recovery for OK (closing is true) and for Apply (closing is false).
+    private void recoverAndFinish(java.awt.event.ActionEvent event, boolean closing) {
+
+        // The wait cursor is reset last, on both the success path and the failure path.
         setWaitCursor(true);
-        // Unlike okAction, this passes on to the base apply handler whatever doTask returns.
-        doTask();
-        super.applyAction(event);
+        boolean recovered = doTask();
+        if (!closing) {
+            // Apply passes on to the base apply handler whatever doTask returns.
+            super.applyAction(event);
+        } else if (recovered) {
+            super.okAction(event);
+        }
         setWaitCursor(false);
     }
 
@@ -104,11 +108,7 @@
             action.configureOperation(op);
 
             // A result of 0 means success, and any other value makes doTask return false.
-            if (op.doOperation().getResult() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return op.doOperation().getResult() == 0;
         } catch (XError e) {
             // An XError is logged, not shown here, and counts as failure.
             Bug.log(e);
